The splash screen's two-second timer ignores whether the splash is actually on screen. If the user leaves during the splash, the pending jump to login or the main screen still fires in the background a moment later. When they come back, or when the screen is recreated after a rotation, the wait starts again from a full two seconds instead of continuing. The splash should count only the time it is in front. It should stop counting while it is not, carry on with whatever time was left, and keep that time across a recreation.

Today the timer is driven entirely by onPostResume. Each time it runs, readyGo reads the first-launch flag, calls mHandler.removeMessages(GO_HOME) and then posts a fresh GO_HOME with SPLASH_DELAY_MILLIS, which is 2 * 1000, so two seconds. Both branches of the isFirstIn check do exactly the same thing. Nothing in the activity reacts to it leaving the foreground. Apart from the removeMessages call in readyGo, the queued message is only cleared in onDestroy, by removeCallbacksAndMessages(null).

This leads to two visible problems. First, if the user presses Home during the splash, the activity is paused and stopped but not destroyed, so the GO_HOME message stays queued. When it fires, MyHandler still finds the activity through its weak reference and calls goHome. goHome reads the cached user, starts the login or main activity and finishes the splash, all while the user is doing something else. Second, when the user returns, onPostResume calls readyGo again. removeMessages clears the old message if it is still pending and nothing if it has already run, and a new full two-second delay is scheduled with no memory of how long the splash was already shown.

Recreation is the same problem in another form. After a rotation, the new instance runs onCreate and then onPostResume with a fresh MyHandler, and posts the full delay again. The old instance's onDestroy clears its own handler's messages. So the user who rotated at 1.2 seconds waits 1.2 plus 2, about 3.2 seconds in total, before moving on.

What I want is a countdown that pauses and resumes. The activity keeps the part of the delay that is still to run, and it remembers when the currently queued message was scheduled. Together these give the time left at any instant: the stored remainder minus the time elapsed since scheduling, clamped at zero, or just the stored remainder when nothing is running. I measure elapsed time with SystemClock.uptimeMillis. That is the clock Handler itself uses for delayed messages, so the bookkeeping and the queue agree. It also doesn't advance in deep sleep, which doesn't matter here because the countdown is stopped whenever the splash is not in front anyway.

I will have two small private helpers. One computes the current remainder. The other stops the countdown: it folds the elapsed time into the stored remainder, marks the countdown as not running by resetting the start time to 0, and removes the pending GO_HOME. onPause calls the stop helper, so once the splash goes behind anything, nothing can navigate. readyGo calls the same stop helper before scheduling. That keeps the existing promise of the comment there, a single timer even if the activity is resumed more than once, and also makes a second resume without a pause continue rather than restart. readyGo then records the start time and posts GO_HOME with the stored remainder instead of SPLASH_DELAY_MILLIS, in both branches of the isFirstIn check.

I considered doing this in onStop/onStart instead of onPause. Dialogs and the notification shade pause without stopping, though, and navigating away underneath a system dialog is just as surprising. onPause also pairs naturally with onPostResume, where the timer already starts. I also considered simply cancelling in onPause and restarting the full two seconds on resume. That fixes the background navigation but keeps the restart annoyance, and it makes a quick rotation cost the user the full delay again.

For recreation I save the current remainder in onSaveInstanceState under a new private key, and restore it in onCreate when a saved bundle exists. The timing of onSaveInstanceState relative to onPause differs between platform versions. Because the saved value comes from the helper that accounts for a running countdown, the result is the same whichever runs first. On restore I clamp the value between 0 and SPLASH_DELAY_MILLIS, so an odd bundle can never give a negative delay or a longer splash than intended. On a cold start there is no bundle, and the field keeps its initial value of SPLASH_DELAY_MILLIS, so the first launch behaves exactly as now.

Here are two examples. The user opens the app and presses Home at 1.5 seconds. Today GO_HOME fires at 2.0 seconds in the background, and goHome starts the next screen and finishes the splash while the user is elsewhere. With the new lines, onPause at 1.5 seconds stores a remainder of 500 milliseconds and removes the message. When the user returns, readyGo posts GO_HOME with 500, and the jump happens half a second after the splash is visible again.

The rotation case works like this. Rotating at 1.2 seconds today gives the new instance a fresh two seconds. With the change, the saved remainder is 800, onCreate restores 800, onPostResume posts with 800, and the total visible time stays at about two seconds plus the recreation itself.

There are a few edge cases. If the remainder has already reached zero, for example the user left a few milliseconds before the message would have run, sendEmptyMessageDelayed with 0 simply delivers as soon as the queue gets to it after resume, which is the right outcome. When goHome itself runs, it calls finish, and the following onPause calls the stop helper. That only removes a message that is no longer queued and updates fields on an activity that is going away, so it is harmless. onDestroy keeps its removeCallbacksAndMessages(null) as a final sweep. The start time of 0 as a "not running" marker is safe because uptime is never zero once the app process is running.

The isFirstIn flag, the GO_GUIDE case and goGuide stay as they are. Routing to the guide is a separate question from timing, and the identical branches in readyGo keep their shape, only with the new delay value. The extras eventId and businessId are still read in onCreate and passed on by goHome unchanged. StartActivityManager still starts this activity through a plain Intent, which needs nothing new. The public surface of the class does not change: the new fields, key and helpers are private, and onPause and onSaveInstanceState are ordinary lifecycle overrides.

The only new dependency is android.os.SystemClock, from the same package the file already imports Handler and Message from, so that import goes next to them. The class header comment describes onPostResume as scheduling the message and says nothing about pausing. It has to be updated to say that only the remaining delay is scheduled, that onPause takes the message back, and that onCreate restores the remainder. Otherwise it would describe the old behaviour.

A test should pin down the pause behaviour with a paused main looper. Start the launcher, advance the clock by 1500 milliseconds, pause it, and advance another second. The activity must not be finishing and no next activity may have started. Then resume it and advance 500 milliseconds: the activity should finish and the next screen should start. A second case should recreate the activity partway through and check that it finishes after the remaining time rather than a full two seconds. A cold start left alone should still finish after two seconds, as today. The existing test that starts the launcher through Screens.start with a null argument should keep passing, since that path has no saved state and uses the full delay.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that waits two seconds and then sends the user to the login or main screen,
- * depending on the cached session. onCreate stores the optional eventId and businessId extras and
- * creates the handler. Each onPostResume reads the first-launch flag and schedules a GO_HOME
- * message. The handler then calls goHome, which reads the cached user, starts the chosen activity
- * with the extras and finishes. onDestroy drops any message still queued.
+ * Splash screen that shows for two seconds of visible time and then sends the user to the login or
+ * main screen, depending on the cached session. onCreate stores the optional eventId and businessId
+ * extras, creates the handler and restores the part of the delay still left after a recreation.
+ * Each onPostResume reads the first-launch flag and schedules a GO_HOME message for the remaining
+ * delay only; onPause takes the message back and keeps what is left, so the countdown stops while
+ * the splash is not in front. The handler then calls goHome, which reads the cached user, starts
+ * the chosen activity with the extras and finishes. onDestroy drops any message still queued.
  */
 package com.zaldara.gundam.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zaldara.gundam.R;
 import com.zaldara.gundam.application.N13Application;
@@ -29,6 +32,7 @@
     private static final long SPLASH_DELAY_MILLIS = 2 * 1000;//2s
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
 
     /**
      * Set in readyGo from preferences; it defaults to true when the key was never written.
@@ -38,6 +42,17 @@
     private String eventId;
     private String businessId;
     private Handler mHandler;
+
+    /**
+     * Part of SPLASH_DELAY_MILLIS that is still to run. It shrinks each time the countdown is
+     * stopped and never goes below 0.
+     */
+    private long mRemainingDelay = SPLASH_DELAY_MILLIS;
+
+    /**
+     * Uptime at which the current GO_HOME message was scheduled, or 0 while no countdown runs.
+     */
+    private long mCountdownStartedAt = 0;
 
 
 
@@ -51,6 +66,11 @@
         businessId = getIntent().getStringExtra("businessId");
 
         mHandler = new MyHandler(LauncherActivity.this);
+
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MILLIS);
+            mRemainingDelay = Math.max(0, Math.min(saved, SPLASH_DELAY_MILLIS));
+        }
 
     }
 
@@ -91,6 +111,40 @@
         readyGo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * Returns how much of the splash delay is left right now, counting the time that has passed
+     * since the running countdown, if any, was started.
+     */
+    private long currentRemainingDelay() {
+        if (mCountdownStartedAt == 0) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0, mRemainingDelay - elapsed);
+    }
+
+    /**
+     * Keeps the time still left and takes back the pending GO_HOME, so nothing navigates while
+     * the splash is not in front.
+     */
+    private void stopCountdown() {
+        mRemainingDelay = currentRemainingDelay();
+        mCountdownStartedAt = 0;
+        mHandler.removeMessages(GO_HOME);
+    }
+
     /**
      * 读取是否首次启动，并延迟跳转
      */
@@ -99,13 +153,14 @@
                 (SHAREDPREFERENCES_NAME, MODE_PRIVATE);
         // 取得相应的值，如果没有该值，说明还未写入，用true作为默认值
         isFirstIn = preferences.getBoolean("isFirstIn", true);
-        // Removing any pending GO_HOME first keeps a single timer when the activity is resumed
-        // more than once.
-        mHandler.removeMessages(GO_HOME);
+        // Stopping any running countdown first keeps a single timer when the activity is resumed
+        // more than once, and the new timer only covers the time that is still left.
+        stopCountdown();
+        mCountdownStartedAt = SystemClock.uptimeMillis();
         if (!isFirstIn) {
-            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+            mHandler.sendEmptyMessageDelayed(GO_HOME, mRemainingDelay);
         } else {
-            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+            mHandler.sendEmptyMessageDelayed(GO_HOME, mRemainingDelay);
         }
 
     }
